The withdrawal screen spells out the same view lookups again and again. The amount field edMoney is searched for at every use, and llUpdate, llAll and tvWithdraw are each looked up once to register clicks and again to recognise them. Reading the balance from userInfo and building its label is also written twice, in initialize and in commitSuccess, so a wording or format change can easily reach only one of them. Each of these should be written in one place, with the same texts, checks and click behaviour as today.

The repetition here is of two kinds. The first is the expression that finds a view by id: edMoney is looked up for its hint colour, hint, focus and filters, then for setText, setSelection and reading the text in onClick, and once more when commitSuccess clears it. The second is a small piece of behaviour: initialize and commitSuccess both read userInfo?.money, throw a NullPointerException if it is null, and write "可提现金额:￥" plus the amount into tvCanWithdrawMoney.

The second kind matters more. If someone changes the label's wording or formats the amount in initialize only, the screen opens with the new text and falls back to the old one after a successful withdrawal. The lookups carry a smaller risk of the same sort: setEvent registers llUpdate, llAll and tvWithdraw, and onClick finds the same three again to decide which was tapped, so an id or view type has to be kept in step in both functions.

For the views I want private read-only properties whose getter does the lookup each time. The obvious alternatives are a lateinit field or by lazy, but by lazy would keep the first view it found, and a lateinit field would keep its view until it was assigned again. A fragment's view can be destroyed and recreated while the fragment object lives on, and a stored reference would then point at a dead EditText. A getter searches the current view on every read, as the present expressions do, and stays null when there is no view, so the ?. calls remain meaningful. The cost is the same findViewById calls as now.

There is a naming detail in onClick. Its parameter is called view and hides the fragment's own view, which is why those lines say this.view today. Inside a property getter declared on the class, view means the fragment's view, so the branches can compare the clicked view with llUpdate, llAll and tvWithdraw directly. If a lookup gives null, the comparison with the non-null parameter is false, exactly as before.

For the balance, one private function, refreshMoney, reads the amount into the money field and sets the label. Passing the amount in as a parameter would leave the userInfo read and its null check duplicated at both call sites, so I let the function own the read too. commitSuccess then becomes a refresh, a cleared input and the toast, in the same order as today.

In initialize I call refreshMoney after name and account have been read, where the label is set now. That way the label is still only written once all three values are known to be present. The side effect is that the money read moves from first to last of the three. All three throw a plain NullPointerException with no message, so a missing value ends initialize the same way whichever read finds it. The comment above these lines speaks of three reads, so it has to be reworded to cover the two that stay there and the one inside refreshMoney.

Take a balance of "12.5". At present initialize stores it and shows "可提现金额:￥12.5", and tapping llAll copies "12.5" into edMoney and puts the cursor at position 4. With the new lines refreshMoney stores the same string and builds the same label, and the llAll branch calls setText and setSelection on the property with the same arguments. If userInfo.money is "2.5" by the time commitSuccess runs, both forms show "可提现金额:￥2.5" and empty the field before the toast "申请成功".

One odd case should be left alone. edMoney?.text.toString() gives the string "null" when the field is absent, because toString is called on a nullable value, and money.toDouble() would then throw. The present expression does the same, and a click on tvWithdraw without its layout is hardly reachable, so I keep the form unchanged instead of slipping in a new rule. The empty check and the refusal of amounts of 0 or less are not touched either.

Nothing changes for other code. The screen is opened by passing WithdrawFragment::class.java with null to pushFragmentToBackStack, and the class name and its construction stay as they are. The additions are all private. The one thing to check is that the base fragment has no accessible member called edMoney, llUpdate, llAll, tvWithdraw or refreshMoney; a clash is unlikely, and the compiler would probably report it.

A test should pin the two paths that now share code: open the screen with one balance, change userInfo.money, call commitSuccess, and check the label, the empty field and that llAll then fills in the new amount. It should also tap each of the three registered views and confirm that each reaches its own branch. Recreating the fragment's view and tapping llAll again would guard against anyone later turning the getters into stored references.

@@ -43,6 +43,17 @@
     private var name = ""
     private var account = ""
 
+    // Looked up on every read, so each one belongs to the fragment's current view and is null when
+    // there is none.
+    private val edMoney: EditText?
+        get() = view?.findViewById<EditText>(R.id.edMoney)
+    private val llUpdate: LinearLayout?
+        get() = view?.findViewById<LinearLayout>(R.id.llUpdate)
+    private val llAll: LinearLayout?
+        get() = view?.findViewById<LinearLayout>(R.id.llAll)
+    private val tvWithdraw: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvWithdraw)
+
     override fun getLayoutView(): Int {
         setBarViewBGColor(R.color.white, true)
         return R.layout.fragment_withdraw
@@ -60,23 +71,22 @@
         val ss = SpannableString(stringArray)
         val ass = AbsoluteSizeSpan(14, true)//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
         if (context != null) {
-            view?.findViewById<EditText>(R.id.edMoney)?.setHintTextColor(ContextCompat.getColor(context
+            edMoney?.setHintTextColor(ContextCompat.getColor(context
                     ?: throw NullPointerException(), R.color.text_999))
         }
         // The span covers the whole hint, so only the hint is drawn at 14dp and typed text keeps
         // the field's own size.
         ss.setSpan(ass, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        view?.findViewById<EditText>(R.id.edMoney)?.hint = SpannedString(ss)
-        view?.findViewById<EditText>(R.id.edMoney)?.requestFocus()
+        edMoney?.hint = SpannedString(ss)
+        edMoney?.requestFocus()
 
-        // Each of these three reads throws if userInfo or the field is null, while empty strings
-        // pass and are handled below.
-        money = CommonDataManager.userInfo?.money ?: throw NullPointerException()
+        // These two reads and the one in refreshMoney throw if userInfo or the field is null, while
+        // empty strings pass and are handled below.
         name = CommonDataManager.userInfo?.alipay_name ?: throw NullPointerException()
         account = CommonDataManager.userInfo?.alipay_account ?: throw NullPointerException()
 
-        view?.findViewById<TextView>(R.id.tvCanWithdrawMoney)?.text = "可提现金额:￥" + money
+        refreshMoney()
         if (!TextUtils.isEmpty(name)) {
             view?.findViewById<TextView>(R.id.tvAliPayName)?.text = name
         }
@@ -96,40 +106,36 @@
         if (mPresent == null) mPresent = WithdrawPresenter(context ?: throw NullPointerException(), this)
         // Assigning the array replaces any filters already set on edMoney.
         val filters = arrayOf<InputFilter>(CashierInputFilter())
-        view?.findViewById<EditText>(R.id.edMoney)?.filters = filters
+        edMoney?.filters = filters
     }
 
     override fun setEvent() {
         super.setEvent()
-        RxView.setOnClickListeners(this,
-                view?.findViewById<LinearLayout>(R.id.llUpdate),
-                view?.findViewById<LinearLayout>(R.id.llAll),
-                view?.findViewById<TextView>(R.id.tvWithdraw)
-        )
+        RxView.setOnClickListeners(this, llUpdate, llAll, tvWithdraw)
     }
 
     override fun onClick(view: View) {
         when {
             // The as? cast makes this a no-op when the host is not a MineExtendActivity.
-            view == this.view?.findViewById<LinearLayout>(R.id.llUpdate) -> {
+            view == llUpdate -> {
                 (activity as? MineExtendActivity)?.pushFragmentToBackStack(SetPasswordFragment::class.java, type)
             }
-            view == this.view?.findViewById<LinearLayout>(R.id.llAll) -> {
+            view == llAll -> {
                 // Only an empty string or the literal "0" counts as nothing to withdraw; for
                 // example "12.5" is copied into the field and the cursor is placed after its 4
                 // characters.
                 if (!TextUtils.isEmpty(money) && money != "0") {
-                    this.view?.findViewById<EditText>(R.id.edMoney)?.setText(money)
-                    this.view?.findViewById<EditText>(R.id.edMoney)?.setSelection(money.length)
+                    edMoney?.setText(money)
+                    edMoney?.setSelection(money.length)
                 } else {
                     toast("暂无可提现金额")
                 }
             }
 
-            view == this.view?.findViewById<TextView>(R.id.tvWithdraw) -> {
+            view == tvWithdraw -> {
                 // This local money shadows the balance field, which is still reached as this.money
                 // below.
-                val money = this.view?.findViewById<EditText>(R.id.edMoney)?.text.toString()
+                val money = edMoney?.text.toString()
                 // Empty input or a value of 0 or less stops with a toast; for example "0.00"
                 // parses to 0.0 and is refused.
                 if (TextUtils.isEmpty(money) || money.toDouble() <= 0) {
@@ -150,15 +156,19 @@
         }
     }
 
+    // Reads the balance from userInfo into money and shows it in the label. Throws if userInfo or
+    // its money is null.
+    private fun refreshMoney() {
+        money = CommonDataManager.userInfo?.money ?: throw NullPointerException()
+        view?.findViewById<TextView>(R.id.tvCanWithdrawMoney)?.text = "可提现金额:￥" + money
+    }
+
     override fun commitSuccess() {
         //刷新用户信息
-        money = CommonDataManager.userInfo?.money ?: throw NullPointerException()
-
-        view?.findViewById<TextView>(R.id.tvCanWithdrawMoney)?.text = "可提现金额:￥" + money
-
+        refreshMoney()
 
         //清空输入框
-        view?.findViewById<EditText>(R.id.edMoney)?.setText("")
+        edMoney?.setText("")
         // The success toast comes after the label and the input are updated, so it is shown over
         // the new balance and an empty field.
         toast("申请成功")
